When a bundle problem marker appears on or disappears from a nested resource, viewers are asked to redraw only the resources reported as changed. The folders and project above them are decorated from markers anywhere beneath them, so their icons can go stale: a collapsed project may look clean while it contains an error, or keep showing an error that has been fixed. Label listeners should be told about every resource whose decoration may have changed, including the containers above the changed one up to the workspace root, with each resource reported once per notification.

The decoration and the notification disagree about which resources a marker affects. The decorating code calls findMarkers with IResource.DEPTH_INFINITE, so a problem on a file counts for the file, for its folder, for the project and for anything else above it. The notification in fireMarkersChanged builds its LabelProviderChangedEvent from changedResources.toArray() and nothing more. Whatever the event does not name is not something a viewer has been asked to redraw, so a container can keep an icon computed before the marker came or went.

Take a single changed file, /shop/config/app.xml, that has just gained an error marker. Today the event carries one element, the file itself. If /shop is collapsed in a tree, the file is probably not even on screen, and the one icon the user does see belongs to a project that was left out of the event. The reverse is just as misleading: once the error is fixed, the file is refreshed while /shop/config and /shop may still show a problem that no longer exists.

The set to report is therefore each changed resource plus its chain of parents. For the example, the new event carries four elements: /shop/config/app.xml, /shop/config, /shop and the workspace root. I include the root because the marker search makes no exception for it; it is an IResource whose descendants count like any other container's. A viewer that does not display the root should simply find nothing to update for it.

One alternative is an event without any elements, which tells viewers that all labels may have changed. That would cure the stale icons too, but it makes every viewer redecorate everything it shows for a single marker, and each decoration is a search through a whole subtree. Another is to stop searching descendants when decorating, which would bring the two sides into line by removing the very behaviour that makes a collapsed project useful. Widening the named elements keeps the refresh targeted and leaves the decoration result as it is.

Changes usually arrive in groups, and siblings share their parents, so I collect into a LinkedHashSet. With app.xml and web.xml both changed in /shop/config, today's event has two elements; the new one has five: app.xml, /shop/config, /shop, the root and then web.xml. Walking up from web.xml stops at /shop/config, because add returns false there. Stopping is safe since a resource only enters the set during a climb that goes on to the root or to a member whose own ancestors are already in. That also holds when the list names a folder before or after a file inside it.

A few edge cases need thought. A changed resource that has been deleted still works, since getParent is computed from the path and does not need the resource to exist, and its former containers are exactly the ones whose icons may need to clear. An empty list still gives an event with an empty element array, as now. A resource listed twice is now reported once, which loses nothing for a redraw.

What a listener notices is that getElements may return resources that were not themselves changed, and that a changed resource may be followed by its containers before the next changed one. A viewer only redraws a little more, but a listener that reads the elements as the exact list of marker changes would see a difference; that is probably not how any of them use a label event. It is also worth checking whether MarkerManager already adds some parents to its list. If it does, the set absorbs the overlap and the result is still correct.

A test should pin down the event's elements for a nested file, for two siblings with shared parents, and for a list holding both a folder and its child, checking that every ancestor appears exactly once. The opening description of the class says that changed resources are forwarded, which becomes incomplete, so it has to mention the containers. A short remark beside the depth-infinite search is worthwhile too, because the two places now depend on each other and a later change to the depth should prompt a look at the notification.

@@ -3,15 +3,18 @@
  * them or anywhere beneath them, and asks viewers to redraw when those markers change. Text and
  * image decoration pass through unchanged, and the work is done in decorate. The first addListener
  * creates one bridge listener and registers it with the shared MarkerManager, which forwards
- * changed resources as a label change event to every registered label listener. Removing the last
- * label listener unregisters and drops the bridge.
+ * changed resources, together with every container above them, as a label change event to every
+ * registered label listener. The containers are included because their overlays also depend on the
+ * markers beneath them. Removing the last label listener unregisters and drops the bridge.
  */
 package com.ibm.cics.bundle.ui;
 
 import com.ibm.cics.eclipse.common.ui.IProblemChangedListener;
 import com.ibm.cics.eclipse.common.ui.MarkerManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -72,9 +75,10 @@
 
 	private void fireMarkersChanged(final List<IResource> changedResources) {
 		if (listeners != null && !listeners.isEmpty()) {
-			// The changed resources become the event's elements, so only their labels are
-			// refreshed.
-			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, changedResources.toArray());
+			// The changed resources and their ancestors become the event's elements, so only
+			// labels that may be out of date are refreshed.
+			Set<IResource> affectedResources = withAncestors(changedResources);
+			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, affectedResources.toArray());
 			// Iterating over a snapshot array lets listeners be added or removed during
 			// notification.
 			Object[] listenersAsArray = listeners.getListeners();
@@ -82,6 +86,24 @@
 				((ILabelProviderListener) listener).labelProviderChanged(event);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given resources and all their ancestors up to the workspace root, each of them
+	 * once. A container is decorated according to the markers beneath it, so a marker change on
+	 * a resource can alter the overlay of everything above that resource.
+	 */
+	private Set<IResource> withAncestors(List<IResource> changedResources) {
+		Set<IResource> affectedResources = new LinkedHashSet<IResource>();
+		for (IResource changedResource : changedResources) {
+			IResource resource = changedResource;
+			// A resource that is already in the set was added along with its ancestors, so the
+			// climb can stop there.
+			while (resource != null && affectedResources.add(resource)) {
+				resource = resource.getParent();
+			}
+		}
+		return affectedResources;
 	}
 
 	public void dispose() {
@@ -118,7 +140,9 @@
 			IResource resource = (IResource) element;
 			if (resource.isAccessible()) {
 				IMarker[] markers;
-				// Searches the resource and all its descendants, including marker subtypes.
+				// Searches the resource and all its descendants, including marker subtypes. Because
+				// of this depth, fireMarkersChanged must also report the ancestors of a changed
+				// resource.
 				markers = resource.findMarkers("com.ibm.cics.bundle.ui.bundleproblem", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
 				boolean hasWarning = false;
 				for (IMarker marker : markers) {
